The view can present a map's entries (kind 0) or its keys (any other kind), but there is no way to get a live view of the values. Code that needs to check whether some value is stored, walk the values, or drop a mapping by its value has to go through the entry view and unwrap every entry by hand.

Passing kind 2 should give a values view. It should stay live like the other two: size and clear act on the map, contains and remove match by value with null handled, and add still throws. Kinds 0 and everything else keep their current meaning.

The class is a two-way switch on `kind`. Kind 0 makes it the entry collection and anything else makes it the key collection. Every method has a `case 0` branch and a `default` branch. A map normally offers a third view, its values, and this class does not provide one. The entry iterator already hands out `java.util.Map.Entry` objects, since the entry branches of `contains` and `remove` cast to that type and `iterator()` returns `new MapEntryIterator(map)` for kind 0. So a values view only has to unwrap those entries. No new storage access is needed.

I am reserving kind 2 for values. That narrows the documented rule "any other value means keys", so the field comment and the class header both have to say that 2 is now values and every other non-zero kind is still keys. Kind 0 and kinds such as 1 behave exactly as they do now.

Several methods need no new branch. `getSize` returns `map.entryCount` in both branches, and a values view has one value per entry, duplicates included, so the default is already right. `clear` calls `map.clear()` in every branch, and clearing the values means clearing the map. `add` throws `UnsupportedOperationException` in its default branch, which is what a values view should do, because a value cannot be added without a key. Kind 2 can fall through to `default` in all three.

Three methods do need a kind 2 branch: `contains`, `iterator` and `remove`. A value lookup has no index, so both `contains` and `remove` walk a fresh `MapEntryIterator(map)` and compare each entry's value to the argument. The comparison is null-aware: a stored null matches a null argument, and otherwise `equals` on the stored value decides. I could have reached the values through the key view, getting each key and calling `map.get`. That costs a second lookup per element, and the key iterator allocates eight `NodeIteratorImpl` objects on every call, so going through entries is cheaper and clearer.

For `remove`, once a matching entry is found I call `map.remove(candidate.getKey())` and return true right away. The key branch already uses `map.remove(Object)` the same way. Because the loop stops as soon as the map changes, the iterator is never advanced after the modification. I avoid `Iterator.remove()` on the entry iterator here because this method does not depend on whether `MapEntryIterator` supports it. Only the first matching value in iteration order goes, which is the usual contract for removing one occurrence from a collection that may hold duplicates.

The iterator for kind 2 is a small anonymous `Iterator` over a `MapEntryIterator`. `hasNext` delegates, `next` returns the entry's `getValue()`, and `remove` delegates to the entry iterator. Whatever removal support `MapEntryIterator` has therefore carries over unchanged. It probably removes the current mapping, but that is its own behaviour and I am not redefining it.

Scoping needs care. Java cases in one switch share a block, so names declared under `case 0`, such as `entry`, `key`, `value` and `m`, are in scope for later cases. The new branches therefore use distinct names: `values`, `candidate`, `stored` and `entries`. The `default` branch of `iterator()` declares `iterators` and `i`, which do not clash with `entries`. In `remove`, the default branch declares `m`, which the new case does not use.

Take a map holding a→1 and b→null, viewed with kind 2. Today that is a key view: `contains("a")` is true, `contains(1)` is false, and `remove("a")` removes the a mapping. With the change, `contains(1)` is true and `contains(null)` is true because b stores null. `contains("a")` is false because "a" is a key, not a value. `remove(1)` removes the a mapping, returns true and leaves `getSize()` at 1. `remove(2)` scans both entries, finds nothing and returns false without touching the map.

Tests should cover these points. A kind 2 view reports the same size as the map and counts duplicate values. `contains` tells a stored null apart from an absent value; an empty map gives false for `contains(null)`. `remove` of a duplicated value drops exactly one mapping. Iteration yields the values in the same order as the entry view. `add` throws for kind 2. Regression cases should confirm that kind 0 still behaves as entries and kind 1 still behaves as keys.

The header comment currently says the view acts as the key collection whenever kind is not 0. That is no longer true, so I reword it to name all three roles. The `kind` field comment gets the same change.

@@ -1,7 +1,8 @@
 /*
- * Live view over a MapStorage that acts as its entry collection when kind is 0 and its key
- * collection otherwise. Size, clear and removal go straight to the map, so changes made through
- * the view appear in the map and the reverse. add always throws UnsupportedOperationException.
+ * Live view over a MapStorage that acts as its entry collection when kind is 0, its value
+ * collection when kind is 2, and its key collection otherwise. Size, clear and removal go
+ * straight to the map, so changes made through the view appear in the map and the reverse.
+ * add always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class MapCollectionView extends AbstractCollection {
 
     /**
-     * 0 means entries; any other value means keys.
+     * 0 means entries; 2 means values; any other value means keys.
      */
     public final int kind;
     public final MapStorage map;
@@ -70,6 +71,17 @@
                     return true;
                 }
                 return false;
+            case 2:
+                // Values have no index, so scan the entries; a stored null matches a null element.
+                Iterator values = new MapEntryIterator(map);
+                while (values.hasNext()) {
+                    java.util.Map.Entry<?, ?> candidate = (java.util.Map.Entry<?, ?>) values.next();
+                    Object stored = candidate.getValue();
+                    if (stored == null ? element == null : stored.equals(element)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return map.containsKey(element);
         }
@@ -80,6 +92,25 @@
         switch (kind) {
             case 0:
                 return new MapEntryIterator(map);
+            case 2:
+                // Unwraps each entry; remove is left to the underlying entry iterator.
+                final Iterator entries = new MapEntryIterator(map);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((java.util.Map.Entry<?, ?>) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 // Every call allocates eight fresh node iterators for MapKeyIterator.
                 NodeIterator[] iterators = new NodeIterator[8];
@@ -101,6 +132,18 @@
                 // Delegates to remove(key, value), so the entry goes only if the key currently
                 // maps to that value.
                 return map.remove(key, value);
+            case 2:
+                // Removes only the first mapping whose value matches, then stops iterating.
+                Iterator values = new MapEntryIterator(map);
+                while (values.hasNext()) {
+                    java.util.Map.Entry<?, ?> candidate = (java.util.Map.Entry<?, ?>) values.next();
+                    Object stored = candidate.getValue();
+                    if (stored == null ? element == null : stored.equals(element)) {
+                        map.remove(candidate.getKey());
+                        return true;
+                    }
+                }
+                return false;
             default:
                 MapStorage m = map;
                 // Checking containsKey first returns true even when the removed key's stored value
